When the user comes back to the list of records shared with them, the earlier rows are redrawn and nothing is asked of the server. A share that has been withdrawn stays on screen, a new one never appears, and even an empty answer does not stop old rows coming back on the next visit.

Show the known rows at once, as now, but bring them up to date behind the scenes with no loader. Any update should keep the user's scroll place. An empty answer must clear the remembered rows. A failed update is reported as usual and leaves the rows alone. Leaving mid-update must be harmless.

The list has two ways in. When sharedRecords holds something, onViewReady passes it straight to showFilteredShares and stops there. When it holds nothing, onViewReady puts up the loader and calls presenter.getDuocChiaSe(). So once one non-empty answer has arrived, coming back to the screen never asks again for as long as this fragment instance lives.

That is a poor fit for this data, because the rows are controlled by other people. Someone can withdraw a share or grant a new one while the user is on another screen, and the redrawn list says nothing about it. Tapping a withdrawn row still tries to open a feature screen for it.

The empty case is worse. showFilteredShares assigns sharedRecords only when the answer has rows, so a null or empty answer shows the empty panel but leaves the old list in the field. The next onViewReady finds that list and redraws it, which means the screen can say there is nothing shared and then show the withdrawn rows again one visit later.

Take a held list of A, B and C, where B has been withdrawn and D granted since. Today, returning draws A, B, C and makes no request. With the change, A, B, C still appear at once, getDuocChiaSe is called, and its answer replaces them with A, C, D. If the answer is empty instead, the panel appears, sharedRecords becomes null, and the following visit goes down the loader branch rather than reviving the three rows.

The simplest alternative is to drop the held list and always fetch behind the loader. I reject it because the instant redraw is useful: going into a row and back would then cost a wait every time. Refreshing only after some age limit is another option, but it needs a number nothing here suggests, and inside that window the list would still be wrong. One request per return is easy to reason about, so I keep the redraw and add the call after it, without showLoader2.

Refreshing behind visible rows exposes a second weakness. Each non-empty answer builds a new SharedWithMeAdapter and sets it on listView, and a ListView given a new adapter starts from the top. That is tolerable behind a loader, but not when the user has already begun scrolling. I therefore read the first visible position and the top of the first child before swapping the adapter, and put them back with setSelectionFromTop. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding itself.

The new answer may be shorter, so the position is limited to the last row. If the user is at position 7 with that row's top at -20 and no padding, an answer of 12 rows restores position 7 at -20, while an answer of 5 rows gives position 4 and the list settles itself at its end. When there is no first child, as on a freshly created view, I leave the position alone, so the initial draw behaves as it does now and any state the platform restores is not disturbed. The place is kept by position and not by record, so a row withdrawn above the user shifts things by one; that seems acceptable for a list like this. The fetch in onCleared benefits too, since its answer comes through the same method.

Because no loader is put up, the user can open a row or go back while the request is running. The answer may then reach showFilteredShares after the view has been destroyed, when listView and emptyView may no longer be usable and getContext() may return null. I track this with a boolean set in onViewReady and cleared in onDestroyView. With it false, the answer still updates sharedRecords, so the next visit begins from fresher rows, but nothing is drawn. I prefer this to testing getView(), since that is null until onCreateView has returned and I would have to check exactly when the base class calls onViewReady.

Clearing sharedRecords has a consequence for taps. The click handler indexes into that field by position, so a tap already in progress when an empty answer lands could reach a null list. Setting the adapter to null in the same step prevents it, as the ListView then has no item to report a click for. In the non-empty case the adapter is always built from sharedRecords itself, so position and record continue to agree, and I reword the comment beside the handler to say so.

Failure needs no new handling. onError settles the loader state and hands the error to handleNetworkError2, and it touches neither sharedRecords nor the list, so the rows stay and the next return tries again. The visible difference is that coming back while offline can now report an error where previously no request was made. I accept that, because it tells the user the rows may be out of date. If the user has already left, the error may surface over the next screen, which depends on the base class and still has to be checked.

For the rest of the program, the public surface keeps its shape. ShareFragment extends this class and RevokeShareListener reaches the presenter through the fragment's public field; both still work, as the additions are a private field, a private method and an onDestroyView that calls its parent. sharedRecords can now return to null after having held rows, but null is already its value before the first answer.

Tests should pin the return visit first: with rows held, onViewReady draws them, calls getDuocChiaSe once and never calls showLoader2. A second should deliver an empty answer after a non-empty one and check that the next onViewReady takes the loader branch. A third should deliver an answer after onDestroyView and check that the field is updated while the views are untouched. The last should scroll down, deliver a longer and then a shorter list, and check the resulting first visible position.

@@ -1,8 +1,9 @@
 /*
  * Lists the records other people have shared with the user and lets each row open a feature screen
  * for that record's shared person. The presenter comes from the hosting HomeActivity. The list is
- * fetched only when sharedRecords holds nothing, and results arrive through showFilteredShares or
- * onError, while onCleared fetches again. Back navigation finishes the activity when the screen
+ * fetched behind a loader when sharedRecords holds nothing; otherwise the held rows are drawn at
+ * once and refreshed without a loader. Results arrive through showFilteredShares or onError, and
+ * onCleared fetches again. Back navigation finishes the activity when the screen
  * was opened from a notification; otherwise it pops the back stack or opens the household screen,
  * depending on the presenter's share status.
  */
@@ -38,10 +39,16 @@
     public LinearLayout emptyView;
     public Boolean fromNotification;
     /**
-     * Holds the last non-empty list shown and survives view recreation, so onViewReady can redraw
-     * without a new request; the row click handler indexes into it by position.
+     * Holds the rows of the latest answer, or null when that answer was empty. It survives view
+     * recreation, so onViewReady can redraw before the refresh comes back; the row click handler
+     * indexes into it by position.
      */
     public ArrayList<ChiaSe> sharedRecords;
+    /**
+     * True from onViewReady until onDestroyView. An answer that arrives outside that span is
+     * remembered but not drawn.
+     */
+    private boolean viewActive;
 
     @Override
     public void onViewReady() {
@@ -50,17 +57,21 @@
             presenter = ((HomeActivity) activity).presenter;
         }
         // The row position maps straight to sharedRecords, which matches the adapter's list
-        // because showFilteredShares sets both together.
+        // because showRows always builds the adapter from sharedRecords.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((HomeActivity) getActivity()).openFeatureFragment("6", sharedRecords.get(position).getNguoiDuocChiaSe(), false);
             }
         });
-        // Example: returning after a list of 3 was shown redraws those 3 rows at once, while a
-        // first visit or an earlier empty answer calls getDuocChiaSe.
+        viewActive = true;
+        // Example: returning after a list of 3 was shown redraws those 3 rows at once and then
+        // refreshes them quietly, while a first visit or an earlier empty answer waits behind
+        // the loader.
         if (sharedRecords != null && sharedRecords.size() > 0) {
             showFilteredShares(sharedRecords);
+            // Other people may have added or withdrawn shares since these rows were fetched.
+            presenter.getDuocChiaSe();
         } else {
             showLoader2(null, getResources().getString(R.string.dang_tai_du_lieu));
             presenter.getDuocChiaSe();
@@ -70,6 +81,13 @@
     @Override
     public void onCleared() {
         presenter.getDuocChiaSe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The quiet refresh does not hold the user here, so its answer may still be on the way.
+        viewActive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,17 +124,43 @@
     @Override
     public void showFilteredShares(ArrayList<ChiaSe> records) {
         setLoaderState2(1, null);
-        // A null or empty answer leaves sharedRecords untouched, so a later onViewReady still
-        // redraws the earlier list from this cache.
+        // Every answer replaces what is held, an empty one included, so a later onViewReady
+        // never brings back shares that have been withdrawn.
         if (records != null && records.size() > 0) {
             sharedRecords = records;
-            SharedWithMeAdapter adapter = new SharedWithMeAdapter(records, getContext(), this);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         } else {
+            sharedRecords = null;
+        }
+        // Without a view the answer is only kept for the next visit.
+        if (viewActive) {
+            showRows();
+        }
+    }
+
+    /**
+     * Draws sharedRecords, or the empty panel when it is null. Rows that replace earlier rows
+     * keep the user's scroll place.
+     */
+    private void showRows() {
+        if (sharedRecords == null) {
+            // The adapter goes together with the records, so a tap still in progress cannot
+            // reach a row that has no record behind it.
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            return;
         }
+        // The place has to be read before setAdapter, which sends the list back to the top.
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        SharedWithMeAdapter adapter = new SharedWithMeAdapter(sharedRecords, getContext(), this);
+        listView.setAdapter(adapter);
+        if (firstRow != null) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, sharedRecords.size() - 1), offset);
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 }
